DayAsText keeps two copies of everything. The overloads that take a BankFusionEnvironment repeat, line for line, the debug logging, the date parsing and the weekday lookup of the overloads without one, even though they never use the environment. Any future fix to parsing or to the weekday calculation has to be made twice, and it is easy to miss one copy. The String overloads also use inconsistent indentation. The file should have one implementation of each step. Every overload must return exactly the same day name and log exactly as it does today.

The class has four public static run methods. Two take a String, one with and one without a BankFusionEnvironment. Two take a java.util.Date, again with and without the environment. The String versions log the input at debug level, turn it into milliseconds with Utils.getTimeInMSFromString, and wrap the result in a java.sql.Date. As the existing comment says, that call then resolves to the java.util.Date overload. The Date versions build a GregorianCalendar, set the time, read DAY_OF_WEEK and index the dayAsWord array with dayOfWeek - 1.

The environment parameter is never read in either environment overload. Those overloads exist only so the expression layer can call the function with or without an environment. Their bodies are copies of the plain overloads. The String copy also uses two-space indentation and a tab in a different spot, and the Javadoc of the plain Date overload is indented the same odd way. The duplication is the real weakness. If someone ever adjusts how a date string is parsed, or how the weekday is derived, one of the pair can quietly drift.

The simplest fix is to make each environment overload delegate to its plain twin. run(String, env) becomes return run(dateString), and run(java.util.Date, env) becomes return run(date). I considered a private helper that both String overloads call, with a second helper for the calendar work. That would still leave four thin wrappers around two helpers. The plain overloads already are the helpers, and they are public, and run(java.util.Date) is already called by both String overloads. Delegating straight to them adds no new member and keeps the call chain short: String with env, then String, then Date.

The behaviour has to stay the same, and it does. run(String, env) currently logs "Parsing date : " plus the string, only when debug is enabled. After the change it calls run(dateString), which logs the same text under the same guard, exactly once. The parsing call and the java.sql.Date wrapping are unchanged, because they now happen in the single remaining copy. run(java.util.Date, env) currently runs the same four calendar statements as run(java.util.Date). Delegating gives the same day name for every input, including the reliance on the default time zone noted in the comment on the plain Date overload.

I will keep the method signatures exactly as they are, since the expression engine probably finds these functions by name and parameter types. Both overloads still have to exist, and only their bodies shrink. The dayAsWord table, the logger, the cvsRevision constant and the Tracer registration are left alone.

Example: suppose a string that Utils.getTimeInMSFromString turns into an instant falling on a Wednesday in the default time zone is passed to run(dateString, env). Today the copied body computes DAY_OF_WEEK 4 and returns dayAsWord[3], which is "Wednesday". After the change the call passes through run(dateString) and run(java.util.Date) and reaches the same 4 and the same "Wednesday". Likewise, a Date whose calendar reports DAY_OF_WEEK 1 gives "Sunday" from run(date, env), both now and after the change.

Edge cases carry through unchanged. If Utils.getTimeInMSFromString throws on a malformed string, it throws from the same single call, so the environment overload surfaces the same exception as before. A null Date reaches setTime in the plain overload just as it reached setTime in the copied body, so it fails the same way. A null environment was ignored before and is still ignored.

I will also tidy what sits next to these methods. The two String overloads get the four-space indentation used by the rest of the class, and they gain short Javadoc matching the Date overloads. The run(java.util.Date) Javadoc is re-indented. The bare "@param env" lines will state that the environment is not used, which now shows plainly in the one-line bodies. The comment about overload resolution stays with the one String overload that still wraps the time.

A test should pin the equivalence. For a handful of fixed dates covering all seven weekdays, run(date) and run(date, null) should return the same string. So should run(string) and run(string, null), with the default time zone fixed in the test so the expected names are stable. A test should also check that an environment overload returns the same name as its plain twin for a given input.

@@ -41,26 +41,33 @@
     public DayAsText() {
 
     }
+    /**
+     * 
+     * @param dateString
+     * @return the name of the day of the week
+     */
     public static String run(String dateString) {
-    	if (logger.isDebugEnabled()) {
+        if (logger.isDebugEnabled()) {
             logger.debug("Parsing date : "+dateString);
         }
         long time = Utils.getTimeInMSFromString(dateString);
         // Resolves to the java.util.Date overload, since java.sql.Date extends it.
         return run(new java.sql.Date(time));
     }
-  public static String run(String dateString, BankFusionEnvironment env) {
-	  if (logger.isDebugEnabled()) {
-          logger.debug("Parsing date : "+dateString);
-      }
-      long time = Utils.getTimeInMSFromString(dateString);
-      return run(new java.sql.Date(time));
-  }
-  /**
-   * 
-   * @param date
-   * @return the name of the day of the week
-   */
+    /**
+     * 
+     * @param dateString
+     * @param env not used
+     * @return the name of the day of the week
+     */
+    public static String run(String dateString, BankFusionEnvironment env) {
+        return run(dateString);
+    }
+    /**
+     * 
+     * @param date
+     * @return the name of the day of the week
+     */
     public static String run(java.util.Date date) {
         // The default time zone decides which weekday an instant falls on.
         Calendar dateToReturn = new GregorianCalendar();
@@ -72,14 +79,11 @@
     /**
      * 
      * @param date
-     * @param env
+     * @param env not used
      * @return the name of the day of the week
      */
     public static String run(java.util.Date date, BankFusionEnvironment env) {
-        Calendar dateToReturn = new GregorianCalendar();
-        dateToReturn.setTime(date);
-        int dayOfWeek = dateToReturn.get(Calendar.DAY_OF_WEEK);
-        return dayAsWord[dayOfWeek - 1];
+        return run(date);
     }
 
 }
